Once the daily download limit is used up, tapping an item that needs no download still pops up the "今日下载次数已用完" toast, as if the tap had tried to download something. The limit message should appear only when the tap would otherwise begin a download. When the network is down, the network message should win. The limit itself and the daily reset must stay as they are.

In onItemClick the limit is judged before anything is known about the item or the network. When the stored date is today's, the method reads restDownload, and if that equals activity.dailyCount it shows the toast and returns on the spot. Only after that does it look at LiveDataBusConst.netStatus, and only in its else branch does it ask whether item.downloadStatus is 0. So the limit answers every tap on every row, including rows that would never reach the download steps.

Take dailyCount at 3, a stored date of today, restDownload at 3, and a tap on an item whose downloadStatus is 1 while the network is up. Today the user is told that the day's downloads are used up, though nothing would have been downloaded. With the limit judged later, the same tap falls through the status check and shows nothing, just as it already does when restDownload is 2. An item with downloadStatus 0 and the same counter still gets the limit toast and stops before activity.position and pendingDownloadAlbum are written.

I want to keep the reading of the counter where it is and only postpone acting on it. The date comparison there also decides whether the record is stale and the counter goes back to zero, and that should keep happening on any tap. So the method remembers the outcome in dailyLimitReached and consults it inside the downloadStatus check. Returning at the very top for items with a non-zero status would be shorter, but it would skip the date handling for those taps and also silence the network toast they get now, which is more than I need to change. Reading the counter again further down is tempting too, but it would alter one corner: on a stale date the comparison is not made at all today, so a dailyCount of 0 would suddenly block that first tap. A flag that starts as false and is set only in the same-day branch keeps that result.

One visible consequence is the offline case. With netStatus at 0 and the limit reached, the user now sees "网络异常,请检查网络链接" instead of the limit message, whatever the item's status. That seems right, since the network is the first obstacle to any download. The comparison stays an exact equality with dailyCount, and the early return still sits ahead of the confirm dialog and the ad, so no download gets past the limit that would have been stopped before.

The comments that describe the old order have to follow. A test should pin down four taps with the counter at the limit: status 0 online gives the limit toast and leaves pendingDownloadAlbum untouched, status 1 online gives no toast, and either status offline gives the network toast. One more with a stale date should confirm that the tap is not treated as over the limit. PlayerActivity builds the handler with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the player's download list. A tap on an item checks a per-day download counter
- * kept in shared preferences, then, if the network is up and the item is not downloaded, stores it
- * on the activity and either asks the user to unlock downloading or loads the ad. A tap on the
- * action button maps the item's position into play order and starts playback.
+ * Handles taps in the player's download list. A tap on an item reads a per-day download counter
+ * kept in shared preferences, then, if the network is up, the item is not downloaded and the daily
+ * limit is not reached, stores it on the activity and either asks the user to unlock downloading
+ * or loads the ad. A tap on the action button maps the item's position into play order and starts
+ * playback.
  */
 package app.player.actions
 
@@ -35,16 +36,13 @@
             edit.putInt("restDownload", 0)
             edit.commit()
         }
+        var dailyLimitReached = false
         if (downloadDate == dateFormat.format(date)) {
             //与当前时间相等
             val restDownload = spDownloadCondition.getInt("restDownload", 0)
-            // Only a counter exactly equal to dailyCount stops here. This method never
+            // Only a counter exactly equal to dailyCount counts as reached. This method never
             // increments the counter.
-            if (restDownload == activity.dailyCount) {
-                // Check if daily limit is exceeded
-                Toast.makeText(activity, "今日下载次数已用完", Toast.LENGTH_SHORT).show()
-                return  // Exit the method if the daily limit is exceeded
-            }
+            dailyLimitReached = restDownload == activity.dailyCount
         } else {
             // A stale date, such as yesterday's, is replaced with today's and the counter goes
             // back to zero, so the daily check starts over.
@@ -61,6 +59,12 @@
             0 -> Toast.makeText(activity, "网络异常,请检查网络链接", Toast.LENGTH_SHORT).show()
             else ->
                 if (item.downloadStatus == 0) {
+                    // The daily limit only matters for a tap that would start a download, so it
+                    // is applied here and not before the network and status checks.
+                    if (dailyLimitReached) {
+                        Toast.makeText(activity, "今日下载次数已用完", Toast.LENGTH_SHORT).show()
+                        return  // Exit the method if the daily limit is reached
+                    }
                     activity.position = position
                     activity.pendingDownloadAlbum = item
                     val sharedPreferences = activity.getSharedPreferences("isRequireDownload", Context.MODE_PRIVATE)
